wrapText can hang the app or break lines in the wrong place when the text has more than one line of its own. The guard that keeps the five-character "[img]" token on one line takes the token's position from the whole string but compares it with positions inside the current paragraph. Every paragraph should be wrapped by its own width alone, and the call must always finish.

wrapText looks up indexOfLink once, before anything else, with originText.indexOf("[img]"). Later it drops carriage returns, splits the text on "\n" and walks each paragraph with a loop index i that starts at 0 again for every paragraph. When the running width overflows, it checks whether i falls inside [indexOfLink, indexOfLink + 5). If so, it deletes i - indexOfLink characters, adds a newline and jumps back with i = indexOfLink - 1. Those two indices only match when the token sits in the first paragraph and no carriage return comes before it. In any other case the guard fires in paragraphs that have no token, deletes characters that are not token characters, and resets i to a place that means nothing there.

Here is a concrete case. The text is "ab[img]" then "\n" then a long run of C's, and the width fits exactly three C's. indexOfLink is 2. In the second paragraph, C0 to C2 fit, and i = 3 overflows. Since 3 lies in [2, 7), one character (C2) is deleted and i goes back to 2. The line refills with C2, C3 and C4, and i = 5 overflows. Again 5 lies in [2, 7), so three characters are deleted and i goes back to 2. From here the loop repeats forever and only adds newlines. The other way round, a token in a later paragraph is never protected, so it can be split as "[i" / "mg]". makeImageText then puts the image span on whatever indexOf finds in the wrapped text.

The fix is to look up the token per paragraph, with para.indexOf("[img]") inside the loop. Then indexOfLink and i both count from the start of para, and a paragraph without a token gets -1 and plain character breaking. Shifting the original index by the lengths of earlier paragraphs would also work. But it has to account for the removed "\r" characters as well, and a local lookup avoids that.

There is one more way to hang in the same guard. If the token already begins the current line and is simply wider than the available width, moving it to a new line changes nothing. The loop returns to the same token start again and again. So I track lineStart, the index in para of the first character on the current line. It is set to i after an ordinary break and to indexOfLink after a token move. The token is moved only when indexOfLink > lineStart; otherwise the ordinary break applies and the token is split, which is the only possible result. This condition also makes sure all i - indexOfLink deleted characters were added on the current line, so the deletion never crosses a newline. I keep the updated comments true to this.

Single-paragraph inputs, which is what makeImageText builds unless pre or suffix hold newlines, behave as before whenever the token does not already start a line. Neither the early return for an unlaid-out view nor the trailing-newline handling changes. A test should cover three cases. First, the two-paragraph example above must finish and give "ab[img]\nCCC\nCCC…". Second, a token in a second paragraph that overflows midway must be moved whole to the next line. Third, a token wider than the line must return instead of looping.

@@ -222,9 +222,6 @@
      * 按 TextView 的可用宽度手动插入换行，并避免把 [img] 占位符拆到两行
      */
     public String wrapText(TextView textView, String originText) {
-        // The token's position in the original text, used to keep its five characters from being
-        // split across lines.
-        int indexOfLink = originText.indexOf("[img]");
         Paint textPaint = textView.getPaint();
 
         // Deduct padding from textViewWidth
@@ -241,6 +238,9 @@
         String[] paragraphs = originText.replaceAll("\r", "").split("\n");
         StringBuilder finalText = new StringBuilder();
         for (String para : paragraphs) {
+            // The token's position inside this paragraph, used to keep its five characters from
+            // being split across lines; -1 when the paragraph has no token.
+            int indexOfLink = para.indexOf("[img]");
             // A paragraph that fits is copied whole. Otherwise characters are measured one at a
             // time, and a newline goes in where the running width first passes the available
             // width.
@@ -248,6 +248,8 @@
                 finalText.append(para);
             } else {
                 float lineWidth = 0;
+                // Index in para of the first character on the current line.
+                int lineStart = 0;
                 for (int i = 0; i != para.length(); ++i) {
                     char ch = para.charAt(i);
                     float chWidth = textPaint.measureText(String.valueOf(ch));
@@ -255,15 +257,18 @@
                     if (lineWidth <= textViewWidth) {
                         finalText.append(ch);
                     } else {
-                        // If the overflow falls inside the token, the token characters already
-                        // appended are removed, a newline goes before the token, and the loop
-                        // resumes at the token's start. For example, with the token at 10 and
-                        // overflow at 12, two characters are removed and the loop restarts at 10.
+                        // If the overflow falls inside a token that does not already start the
+                        // line, the token characters already appended are removed, a newline goes
+                        // before the token, and the loop resumes at the token's start. For
+                        // example, with the token at 10 and overflow at 12, two characters are
+                        // removed and the loop restarts at 10. A token that already starts the
+                        // line is broken like any other text, since moving it cannot help.
                         if (!(indexOfLink == -1)) {
-                            if (i >= indexOfLink && i < indexOfLink + 5) {
+                            if (i >= indexOfLink && i < indexOfLink + 5 && indexOfLink > lineStart) {
                                 finalText.delete(finalText.length() - (i - indexOfLink), finalText.length());
                                 finalText.append("\n");
                                 lineWidth = 0;
+                                lineStart = indexOfLink;
                                 i = indexOfLink - 1;
                                 continue;
                             }
@@ -271,6 +276,7 @@
                         }
                         finalText.append("\n");
                         lineWidth = 0;
+                        lineStart = i;
                         // Steps back so the overflowing character is measured again as the first
                         // character of the new line.
                         --i;
